The sequence section only holds its reserved item ids as one comma-joined string. Code that reads a reply, or wants to know what was just prepared, has to split and convert that text itself, and nothing in the section does it. Parsing is also fragile: requests send seq_code as a JSON number, but parse() only reads it as text, so a reply that echoes the number back may not be read reliably. The section should offer the reserved ids as numbers after both prepare() and parse(), and it should accept seq_code as either a number or text. The wire format must stay exactly as it is.

Today the section keeps two values, sequenceCode and sequenceValue. In prepare() the code comes from the controller's status, and the ids from the sdk's reserved item list are joined with commas into sequenceValue. In parse() the code is read from "seq_code" as a string and converted with Integer.parseInt, and "seq_value" is copied as raw text. The ids only exist as a string from that point on. Anyone who needs them as integers has to repeat the splitting, and each copy of that logic could handle blanks or stray spaces differently.

There is also a mismatch between the two directions. toJsonFragment() puts seq_code into a JSONObject as an int, and its own comment admits that parse() reads the field as text. If the server answers in the same shape it is sent, seq_code arrives as a number. section.getString on a number then depends on the org.json flavour in use. Some builds turn it into text and others throw JSONException. For a double-valued number the text could probably be something like "12.0", which Integer.parseInt rejects. The section should read its own output back without relying on that coercion.

So I want the section to own the numeric form of the ids. I am adding an int[] field, reservedItemIds. The constructor starts it as an empty array, matching the way sequenceValue starts as "". prepare() stores a clone of the array it already got from getReservedItemIds(), inside the synchronized(this) block it already uses. parse() fills it by splitting the seq_value it just read. A synchronized accessor returns a clone, so callers can neither change the section's state nor see a half-written field while prepare() runs.

I considered having the accessor split sequenceValue on every call instead of storing an array. That would keep one source of truth, but it would re-parse on each read. It would also mean prepare() throws away a perfectly good int[] only to rebuild it from text. Storing the array in both places, from the values each method already has, is simpler, and it keeps the text and the numbers in step at the points where sequenceValue itself changes.

The splitting goes into a small static helper, splitItemIds, so parse() stays readable and a test can call it directly. It returns an empty array for null or "". Otherwise it splits on commas, trims each token, skips empty tokens, and skips tokens that are not integers. I chose skipping over throwing on purpose. Today any string in seq_value is accepted, and parse() returns true. If a malformed id list made parse() throw NumberFormatException, replies that work now would start failing. The raw sequenceValue is still stored exactly as received, so nothing is lost for callers that read the text.

For seq_code I look at the raw value with section.opt. If it is a Number, I take its intValue. Otherwise I fall through to the existing path: getString, treat "" as 0, and parse the rest, so non-numeric text still throws NumberFormatException as before. An absent key still gives 0, because the has() check stays in front. A JSON null is not a Number, so it follows the old string path and behaves as it does now. The comment above the block and the comment in toJsonFragment() both describe the old text-only reading, so I am rewriting them to say that numbers and text are both accepted.

A few examples. After prepare() with sdk ids {3, 8, 15}, sequenceValue is "3,8,15" both now and afterwards. The new accessor also returns [3, 8, 15], and changing that returned array does not affect the section. With an empty sdk array, sequenceValue is "" and the ids are []. For a reply {"seq_code":12,"seq_value":"3, 8,,x"}, the present code's outcome for seq_code depends on how getString treats the number, and the ids exist only as the text "3, 8,,x". With the new lines sequenceCode is 12, sequenceValue is still "3, 8,,x", and the ids are [3, 8]. The space is trimmed, and the empty entry and the "x" are left out.

The outgoing JSON does not change at all. toJsonFragment() still writes "sequence" followed by an object with seq_code as a number and seq_value as the joined string. Only a comment there changes. Both group classes build this section with send true and receive false, so their requests come out byte for byte the same. apply() still returns true and changes nothing. The constructor signature and the package-private fields are untouched, so other code in the package that reads sequenceCode or sequenceValue keeps working.

On threading, prepare() already writes under synchronized(this), and the accessor reads under the same lock. parse() does not hold that lock today. I am computing the array first and assigning it under the lock, so a concurrent reader sees either the old array or the new one. I am leaving the existing unsynchronized assignments in parse() alone, because changing them is outside this task.

The class comment at the top says the section captures, writes and reads back the two values. I am extending it to say that the ids are also kept as numbers after prepare() and parse().

Tests should pin down several things. splitItemIds should turn "" into [], "3,8,15" into [3,8,15], " 3 , 8 " into [3,8], and "3,,x,8" into [3,8]. parse() should accept seq_code given as 12 and as "12", both giving 12. It should still give 0 for a missing or empty seq_code, and it should still throw NumberFormatException for "abc". After prepare() with a mocked sdk array, the accessor should return an equal but distinct array, and toJsonFragment() should produce exactly the same string it produces today.

@@ -1,7 +1,8 @@
 /*
  * Section "sequence" that sends a numeric status code and a comma-joined list of reserved item
  * ids. prepare() captures both values, and toJsonFragment() writes them as "sequence":{seq_code,
- * seq_value}. parse() can read them back from a reply, and apply() changes nothing.
+ * seq_value}. parse() can read them back from a reply, and apply() changes nothing. After
+ * prepare() or parse() the ids are also kept as numbers and can be read as an int array.
  */
 package app.net.request;
 
@@ -13,11 +14,13 @@
 class SequenceRequest extends RequestSection {
     int sequenceCode;
     String sequenceValue;
+    int[] reservedItemIds;
 
     public SequenceRequest(SessionState session, boolean send, boolean receive) {
         super.init(session, "sequence", send, receive);
         this.sequenceCode = 0;
         this.sequenceValue = "";
+        this.reservedItemIds = new int[0];
     }
 
     @Override
@@ -28,19 +31,30 @@
                 return false;
             }
 
-            // seq_code may be absent or an empty string, and both become 0; e.g. "12" becomes 12,
-            // while text that is not a number throws NumberFormatException.
+            // seq_code may be absent or an empty string, and both become 0; a number such as 12
+            // is taken as it is, text such as "12" becomes 12, while text that is not a number
+            // throws NumberFormatException.
             int code = 0;
             if(section.has("seq_code")) {
-                String codeText = section.getString("seq_code");
-                if(!codeText.equals("")) {
-                    code = Integer.parseInt(codeText);
+                Object rawCode = section.opt("seq_code");
+                if(rawCode instanceof Number) {
+                    code = ((Number) rawCode).intValue();
+                } else {
+                    String codeText = section.getString("seq_code");
+                    if(!codeText.equals("")) {
+                        code = Integer.parseInt(codeText);
+                    }
                 }
             }
 
             this.sequenceCode = code;
-            // seq_value is mandatory whenever the section is required.
+            // seq_value is mandatory whenever the section is required. Its ids are also kept as
+            // numbers; blank or non-numeric entries are left out of that list.
             this.sequenceValue = section.getString("seq_value");
+            int[] ids = splitItemIds(this.sequenceValue);
+            synchronized(this) {
+                this.reservedItemIds = ids;
+            }
         }
 
         return true;
@@ -66,6 +80,7 @@
             }
 
             this.sequenceValue = buffer.toString();
+            this.reservedItemIds = values.clone();
         }
     }
 
@@ -79,7 +94,7 @@
             buffer.append("sequence");
             buffer.append("\"");
             buffer.append(":");
-            // seq_code is sent as a number, although parse() reads it as text.
+            // seq_code is sent as a number; parse() accepts it as a number or as text.
             object.put("seq_code", this.sequenceCode);
             object.put("seq_value", this.sequenceValue);
             buffer.append(object.toString());
@@ -95,4 +110,39 @@
     public boolean apply() {
         return true;
     }
+
+    // Returns a copy of the reserved item ids captured by prepare() or read by parse().
+    public synchronized int[] getItemIds() {
+        return this.reservedItemIds.clone();
+    }
+
+    // Splits a comma-joined id list; e.g. "3, 8,,x" becomes {3, 8}. Empty text gives an empty
+    // array, and entries that are blank or not a number are skipped.
+    static int[] splitItemIds(String text) {
+        if(text == null || text.equals("")) {
+            return new int[0];
+        }
+
+        String[] tokens = text.split(",");
+        int[] ids = new int[tokens.length];
+        int count = 0;
+
+        for(int i = 0; i < tokens.length; ++i) {
+            String token = tokens[i].trim();
+            if(token.equals("")) {
+                continue;
+            }
+
+            try {
+                ids[count] = Integer.parseInt(token);
+                ++count;
+            } catch (NumberFormatException e) {
+                // The raw text stays in sequenceValue, so a bad entry is only left out here.
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 }
